The datasource test that stores two HSQLDB datasources sets the dbJdbcDriverPath system property for the whole JVM and never unsets it. JUnit 4 does not promise to run methods in source order. So a test that expects "Please set the driver JAR file !" when no driver is given can pass or fail depending on which test ran first, or on a value set on the command line. The same value also leaks into any test class that runs later in the same JVM. Every test should start with the property unset, and the value that was there before should come back after each test.

The selectResetDeleteAndAdvancedConfiguration test calls System.setProperty("dbJdbcDriverPath", "driver.jar") before it stores two HSQLDB datasources through updateBuilderDatasources(null). Its own comment says the property is set "for the whole JVM", and nothing in the class clears it. The @Before method, start, builds a new Starter, wizard and frame for every test. It does nothing about system properties, so the value survives into whichever test JUnit runs next.

The test at risk is saveChecksTheFormAndFetchesTheDriver. Its first assertion expects exactly three messages, and the third is "Please set the driver JAR file !", raised for a form with a name and a URL but no driver path. The property is named after the driver path and is set precisely so that updateBuilderDatasources can store datasources without a path typed into the form. It is therefore probably read as a fallback driver path. If it is, a leftover "driver.jar" changes what the empty-driver save does. The third message would probably not appear, or the save would go further than the test expects.

Whether the leftover hits depends on method order. JUnit 4's default order is not the order in the source, and a build tool or IDE may reorder or rerun single methods. So the class has a real order dependence that only shows up on some runs. The same leak reaches any other test class that runs later in the same JVM and reads that property. A developer who starts the JVM with -DdbJdbcDriverPath=... hits the same problem from the other side: the check in saveChecksTheFormAndFetchesTheDriver then runs against a value the test never chose.

What I want is simple to state. Every test begins with the property absent. Every test ends with the property as it was before that test began, whether that was a value or no value at all.

The narrowest repair would wrap the setProperty in selectResetDeleteAndAdvancedConfiguration in a try/finally that clears the property. That only covers the test that sets it. It would not protect saveChecksTheFormAndFetchesTheDriver from a value supplied on the command line. It would also wipe such a value out for later classes, because it clears the property rather than restoring it. A JUnit rule that restores system properties would be tidy, but the class uses only plain JUnit 4 annotations and no library that ships such a rule. I do not want a new dependency for one property. A @Before/@After pair on the test class extends the @Before idiom this file already uses for per-test setup, and it covers every test, including ones added later.

In start, I record the current value in an instance field and then call System.clearProperty. I do this before the Starter is created. The frame may read the property while it is being built, and clearing it first means the frame sees the same clean JVM state in every test. JUnit makes a new instance per test, as the messages field's comment already relies on, so an instance field for the saved value is enough. A static field would be wrong here.

A new @After method, finish, puts the saved value back. If the saved value is null, it calls System.clearProperty; otherwise it calls System.setProperty with the saved string. Calling setProperty with null would throw a NullPointerException, so restoring "no value" needs clearProperty. finish needs the org.junit.After import next to the existing Before and BeforeClass imports.

The property name now appears in start, finish, the new assertion and selectResetDeleteAndAdvancedConfiguration. I give it one private static final String constant, so a typo cannot make the clear and the set talk about different keys. The test that sets the property then uses the constant too. Its comment currently says "for the whole JVM", which stops being true, so I reword it to say the value lasts only until finish undoes it after the test.

I also want the dependency in saveChecksTheFormAndFetchesTheDriver to be written down rather than implicit. So that test first asserts that System.getProperty on the constant is null, with a comment that the third expected message relies on no driver path coming from the JVM-wide property. If someone later removes the clearing from start, or adds a test that sets the property some other way, this fails at the right spot. Otherwise the failure would be a confusing mismatch in the message list. This only adds a check. All existing assertions stay as they are.

The class header comment lists what each test gets: a fresh wizard that records its messages. I extend it by one sentence. Each test also starts with the dbJdbcDriverPath property cleared and gets the earlier value back afterwards, so no test depends on the order in which the methods run.

Consider a run where JUnit picks selectResetDeleteAndAdvancedConfiguration before saveChecksTheFormAndFetchesTheDriver. Today, when the second test starts, System.getProperty("dbJdbcDriverPath") is still "driver.jar", and the empty-driver save runs with that value in the JVM. With the new lines, finish after the first test sees that the value saved in its start was null and clears the property. start for the second test saves null again and clears again. The new assertNull passes, and the empty-driver save runs with the property absent.

Now consider a JVM started with -DdbJdbcDriverPath=x. Today saveChecksTheFormAndFetchesTheDriver runs with x in place. After selectResetDeleteAndAdvancedConfiguration, x has been replaced by "driver.jar" for the rest of the run. With the new lines, every start saves x and clears it, so each test sees no value except what it sets itself. Every finish writes x back, so later classes find the value they were started with.

Some edge cases need checking. If a test fails partway through, JUnit still runs @After, so the restore happens on failure as well. If start itself throws after the value was saved, for example because building the Starter fails, JUnit still calls @After methods once @Before has begun, and the saved field already holds the right value. If start throws before the save line, the field is null and finish clears the property. Nothing inside start runs before the save line, though, so that case cannot arise.

The shared repository folder is per class and the https stream handler is per JVM, and both are unaffected. The messages list is already per instance. No behaviour of the code under test changes. Only the test's control of JVM state changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * maven-metadata.xml and driver jars. A URL stream handler factory maps the path of every https
  * URL onto that folder, so version lists and driver downloads resolve locally. Each test gets a
  * fresh wizard whose showMessage records messages in a list instead of opening dialogs, so tests
- * assert on the exact message sequence.
+ * assert on the exact message sequence. Each test also starts with the dbJdbcDriverPath system
+ * property cleared and gets its earlier value back afterwards, so no test depends on the order in
+ * which JUnit runs the methods.
  */
 package org.ow2.jonas.autostart.configurationframe;
 
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,14 @@
     private FullWizard wizard;
     private ConfiguratorFrameDescriptor descriptor;
     private ConfiguratorFrame frame;
+    /**
+     * JVM-wide property that one test sets; start clears it and finish restores it.
+     */
+    private static final String DRIVER_PATH_PROPERTY = "dbJdbcDriverPath";
+    /**
+     * Value of the driver path property before this test started, or null if it was unset.
+     */
+    private String savedDriverPath;
 
     @BeforeClass
     public static void serveRepository() throws IOException {
@@ -86,6 +97,11 @@
 
     @Before
     public void start() {
+        // The driver path property is shared by the whole JVM. It is cleared before the frame is
+        // built so that no test sees a value left by another test or set on the command line;
+        // finish puts the old value back.
+        savedDriverPath = System.getProperty(DRIVER_PATH_PROPERTY);
+        System.clearProperty(DRIVER_PATH_PROPERTY);
         Starter starter = new Starter();
         // Anonymous subclass, so messages are recorded rather than shown.
         wizard = new FullWizard(starter) {
@@ -97,6 +113,17 @@
         descriptor = starter.start(wizard);
         // The cast requires the registered descriptor's panel component to be a ConfiguratorFrame.
         frame = (ConfiguratorFrame) descriptor.getPanelComponent();
+    }
+
+    @After
+    public void finish() {
+        // Restores whatever was there before this test, including no value at all, which needs
+        // clearProperty because setProperty refuses null.
+        if (savedDriverPath == null) {
+            System.clearProperty(DRIVER_PATH_PROPERTY);
+        } else {
+            System.setProperty(DRIVER_PATH_PROPERTY, savedDriverPath);
+        }
     }
 
     private Properties builder() {
@@ -253,6 +280,9 @@
 
     @Test
     public void saveChecksTheFormAndFetchesTheDriver() throws IOException {
+        // The third message below expects no driver path at all, so the JVM-wide driver path
+        // property must be unset here; start clears it.
+        assertNull(System.getProperty(DRIVER_PATH_PROPERTY));
         // Saving an empty form, then a URL containing <, then a form with no driver gives the
         // three messages in order. Nothing has been copied yet, so there is still no work
         // directory.
@@ -335,9 +365,9 @@
         frame.getJbDeleteDatasource().doClick(0);
         frame.getJbAdvancedDsConf().doClick(0);
         assertEquals(Arrays.asList("Please select a datasource !", "Please select a datasource !"), messages);
-        // Sets the dbJdbcDriverPath system property for the whole JVM, before two HSQLDB
-        // datasources are stored by calling updateBuilderDatasources directly.
-        System.setProperty("dbJdbcDriverPath", "driver.jar");
+        // Sets the dbJdbcDriverPath system property, which finish undoes after this test, before
+        // two HSQLDB datasources are stored by calling updateBuilderDatasources directly.
+        System.setProperty(DRIVER_PATH_PROPERTY, "driver.jar");
         for (String name : new String[]{"ds1", "ds2"}) {
             fill(name, "HSQLDB");
             frame.updateBuilderDatasources(null);
